Opening another user's collection page is fragile. The page only works if the caller remembers to put exactly "userid" and "username" into the intent extras. An intent with no extras crashes the page as it opens. A missing name produces the title "null的收藏". A missing id opens a list that has no user to load.

I want one supported way for other screens to open this page for a given user, with the extra keys defined in a single place. I also want the page to cope with incomplete launches: it should close when there is no user id, and show a neutral "TA的收藏" title when there is no name.

Today `onCreate` takes `getIntent().getExtras()` and calls `extra.getString("userid")` and `extra.getString("username")` on it straight away. The comment above those reads says the intent "must carry extras" and that without a bundle the reads have nothing to read from. In practice an intent with no extras gives a null bundle and the activity dies with a NullPointerException before any layout is shown. The next comment admits the second weakness: the title is built as `userName + "的收藏"`, so a missing name shows as "null的收藏".

The deeper cause is that nothing in the class tells callers how to launch it. The key strings "userid" and "username" appear as bare literals in two places in this class: once when reading the intent, and once when filling the fragment's arguments in `initViews`. Every screen that opens this page has to repeat the same literals. A typo in any of them gives a silent null and hits the failures above. The tests already build their own launch intent through an `open(userId, name)` helper, which is one more copy of the same knowledge.

I want this activity to own its own launch contract. It will get public constants for the two extra keys, with the exact values "userid" and "username". It will also get a static method that builds the intent and one that starts the activity. Existing callers that put the literal strings into an intent keep working, because the constant values do not change. New callers can pass a user id and a name and stop caring about keys. The test helper's intent keeps producing what it produces today.

The starting helper needs one detail. If it is given a Context that is not an Activity, such as the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. That means importing `android.app.Activity`, `android.content.Context`, `android.content.Intent`, and `android.text.TextUtils` for the empty checks.

I also considered leaving the literals alone and only wrapping the reads in a null check. That fixes the crash, but it leaves the key strings spread across callers. I also thought about having the fragment own the keys. That would reach into `OtherFragment`, which I am not changing here. It probably reads "userid" as a literal from its arguments, so the argument bundle must keep using that value. Using `EXTRA_USER_ID` for the arguments as well keeps both ends in step, and I rewrite the comment in `initViews` to say the constant must keep that value.

For incomplete launches I treat the two extras differently. Without a user id the fragment has nothing to request, so a page with an empty list would be misleading. In that case `onCreate` calls `finish()` and returns right after `setContentView` and `setStatusBar`, before `initHead`, `initViews` and the "hisCollection" analytics event. That way a broken launch is not counted as a visit. Without a name the page is still useful, so it only gets a neutral title. I move the title into a small static `buildTitle` that returns "TA的收藏" for a null or empty name, and the name followed by "的收藏" otherwise. I make it package-visible and static so a test can check it without starting an activity.

Some examples of what a launch gives. Extras userid "1" and username "小王": today the title is "小王的收藏" and the fragment gets userid "1". After the change it is exactly the same, and the test that opens the page with "1" and "小王" keeps seeing that title. Extras with userid "1" but no username: today the title is "null的收藏", and afterwards it is "TA的收藏". An empty username "" today gives just "的收藏", and afterwards also "TA的收藏". An intent with no extras at all crashes today. Afterwards `userid` stays null, `TextUtils.isEmpty` is true, and the activity finishes quietly. The same happens for an empty userid string, which today would open a page loading nothing.

Since `initHead` and `initViews` are no longer reached when the id is missing, `mHeadView` and `mViewPager` stay unset in that path. `onResume` and `onPause` do not touch them, so finishing early is safe. I rewrite the comment before `initHead` so it describes the fallback instead of the old "null的收藏" result. I also replace the "must carry extras" comment with one that points to the helpers.

Edge cases I am leaving as they are: a name that is only whitespace is not empty to `TextUtils.isEmpty`, so it still gives a title made of the spaces plus "的收藏". I do not trim names, because the name comes from the server and trimming could change a name that really contains spaces. A userid of only whitespace also passes the check. The fragment would then request with it, which matches today's behaviour for any non-empty id.

Tests should pin down these cases. Opening with "1" and "小王" still shows "小王的收藏". `buildTitle(null)` and `buildTitle("")` return "TA的收藏". An intent without extras leaves the activity finishing instead of throwing. `newIntent` puts both values under "userid" and "username", so an intent built by the helper and one built by hand look the same to the activity. A test could also check that the fragment's arguments carry the same userid that the launch intent had.

@@ -1,5 +1,8 @@
 package android.decorate.gallery.jiajuol.com.pages.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.decorate.gallery.jiajuol.com.R;
 import android.decorate.gallery.jiajuol.com.pages.BaseActivity;
 import android.decorate.gallery.jiajuol.com.pages.views.HeadView;
@@ -7,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +21,17 @@
  *其它用户收藏相册
  */
 public class OtherCollectionActivity extends BaseActivity  {
+
+	/**
+	 * 启动参数：被查看用户的id，缺少时页面直接关闭
+	 */
+	public static final String EXTRA_USER_ID = "userid";
+	/**
+	 * 启动参数：被查看用户的昵称，缺少时标题显示为 "TA的收藏"
+	 */
+	public static final String EXTRA_USER_NAME = "username";
+
+	private static final String DEFAULT_TITLE_OWNER = "TA";
 
 	private ViewPager mViewPager;
 	private String userid;
@@ -32,14 +47,23 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_other_collection);
 		setStatusBar(R.color.color_headbackground);
-		// The intent must carry extras with "userid" and "username". Without a bundle, the reads
-		// below have nothing to read from.
+		// Callers should open this page through start/newIntent so the extras use EXTRA_USER_ID and
+		// EXTRA_USER_NAME. An intent without extras leaves both values null.
 		Bundle extra = getIntent().getExtras();
-		userid = extra.getString("userid");
-		userName = extra.getString("username");
+		if (extra != null) {
+			userid = extra.getString(EXTRA_USER_ID);
+			userName = extra.getString(EXTRA_USER_NAME);
+		}
+
+		// Without a user id OtherFragment has nothing to request, so the page closes instead of
+		// showing an empty list.
+		if (TextUtils.isEmpty(userid)) {
+			finish();
+			return;
+		}
 
 		// The head must be built after userName is read, because its title is userName followed by
-		// "的收藏". A missing name shows as "null的收藏".
+		// "的收藏". A missing or empty name falls back to "TA的收藏".
 		initHead();
 		initViews();
 		MobclickAgent.onEvent(this,"hisCollection");
@@ -48,10 +72,10 @@
 	 private void initViews() {
 		 otherFragment=new OtherFragment();
 		 Bundle bundle=new Bundle();
-		 // OtherFragment reads "userid" from these arguments to build its request, so the key
-		 // names must match the ones it reads.
-		 bundle.putString("userid",userid);
-		 bundle.putString("username",userName);
+		 // OtherFragment reads "userid" from these arguments to build its request, so
+		 // EXTRA_USER_ID must keep that value.
+		 bundle.putString(EXTRA_USER_ID,userid);
+		 bundle.putString(EXTRA_USER_NAME,userName);
 		 otherFragment.setArguments(bundle);
 		 mFragments.add(otherFragment);
 		 mViewPager = (ViewPager)findViewById(R.id.id_viewpager);
@@ -81,7 +105,7 @@
 	 * 初始化公共头部
 	 */
 	private void initHead() {
-		String mViewTitle = userName + "的收藏";
+		String mViewTitle = buildTitle(userName);
 		mHeadView = (HeadView) findViewById(R.id.head_view);
 		mHeadView.setBackgroundResource(R.color.color_headbackground);
 		mHeadView.setTitle(mViewTitle);
@@ -96,6 +120,37 @@
 	}
 
 
+	/**
+	 * 生成页面标题，昵称为空时使用 "TA的收藏"
+	 */
+	static String buildTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return DEFAULT_TITLE_OWNER + "的收藏";
+		}
+		return name + "的收藏";
+	}
+
+	/**
+	 * 构造打开某个用户收藏页的Intent
+	 */
+	public static Intent newIntent(Context context, String userId, String userName) {
+		Intent intent = new Intent(context, OtherCollectionActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
+
+	/**
+	 * 打开某个用户的收藏页，非Activity的context会以新任务启动
+	 */
+	public static void start(Context context, String userId, String userName) {
+		Intent intent = newIntent(context, userId, userName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
